When one of the two menu bridges is handed an argument of the wrong type, the failure comes late and says little. A bad `onClick` or `onDismiss` throws only when the user taps, and bad menu content throws only once the menu opens. The cast error never says which argument was wrong. We want a mistyped callback, content slot, leading icon or modifier to fail as soon as the menu or item is composed, even while the menu is closed. The message should name the bridge, the argument, the expected type and the actual class. Correct calls and left-out arguments must behave as today.

Both bridges take at least half of their arguments as `Any` or `Any?` and cast them at the point of use. For `onDismiss` and `onClick`, that point is inside the lambda handed to the material component, so the cast runs only when the event fires. For `content`, `text` and `leadingIcon`, it is inside a composable lambda, so the cast runs only when that slot is composed. The mistake is made where the bridge is called, but the exception surfaces somewhere else, with a stack that starts in an event handler or in the menu's own content.

The exception is also thin. A failed `as` gives a `ClassCastException` that speaks of classes and not of parameters. In `appMenuItemBridge`, both `text` and `leadingIcon` are cast to the same `Function2<Any?, Any?, Any?>`, so the message alone cannot tell which of them was wrong. The modifier cast does run during composition in both functions, but its error is just as silent about the argument.

Take `appMenuItemBridge` with `onClick` set to the string "save" and everything else correct. Today the item composes and looks normal, and the cast throws when somebody taps it. With the checks moved up, composing the item throws at once with "appMenuItemBridge: onClick must be a Function0, was java.lang.String". For a second case, pass `modifier` as the Int 5 with a `defaults` of 0. That fails during composition both before and after, but the message becomes "appMenuItemBridge: modifier must be a Modifier, was java.lang.Integer". With a `defaults` of 4, the same 5 is ignored in both versions, because the mask is tested before the type.

My approach is to resolve each argument into a typed local at the top of the bridge with `as?`, and to let the null case call one private function that throws. The lambdas then use the typed locals and contain no casts. Wrapping each existing cast in a `try` would improve the text, but it would leave the failure at tap time, which is the worse half of the problem. I keep `ClassCastException` as the exception type, since that is what a wrong argument raises already, and any code that catches it goes on working. `as?` accepts the same values as `as` for the same target type, so no argument that passes now starts to fail.

The timing change does have a visible consequence. A dropdown composed with `expanded` false and a wrong `content` goes unnoticed at present until it opens, and it will now throw while closed. The same holds for an `onDismiss` that never gets called. That is the intent, because such a call is broken either way and the early failure points at the code that made it. The left-out cases have to stay exempt: `leadingIcon` is checked only when bit 3 of the mask is clear and the value is not null, and a null `modifier` still means the plain `Modifier`.

I leave two lenient spots alone. `padding` goes through `ServedValue.unwrap` and then `as? PaddingValues`, so a value that does not fit ends up as null rather than as an error. Some callers probably rely on that, and turning it into a failure could break menus that display properly. `checked` is likewise used only when it is a Boolean. Neither of them crashes late, so neither belongs to this problem.

Tests should compose each bridge with one wrong argument at a time and assert a `ClassCastException` whose message contains the bridge name and the argument name, without any tap. For the dropdown, that should be done with `expanded` false. A further case should set the mask bits for `modifier` and `leadingIcon`, pass junk in both, and expect the item to compose. A last one should pass correct functions and confirm that a tap still invokes `onClick`.

@@ -14,21 +14,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Stops the composition on a menu argument of the wrong type, naming the bridge, the argument, the
+ * type it must have and the class it came as. A ClassCastException, as a plain cast would throw.
+ */
+private fun wrongArgument(bridge: String, argument: String, wanted: String, value: Any): Nothing =
+    throw ClassCastException("$bridge: $argument must be a $wanted, was ${value.javaClass.name}")
+
+/**
  * The app's dropdown menu (Menus.dropdown, Menus.dropdownMenu) on the served material
  * DropdownMenu: shown while expanded, dismissed through onDismiss, the content in the menu's column.
  * The offset is a packed DpOffset (0 is none). Bit 2 of the $default mask leaves the modifier out.
  */
 @Composable
 fun appDropdownBridge(expanded: Boolean, onDismiss: Any, modifier: Any?, offset: Long, content: Any, defaults: Int) {
-    val base = if (defaults and 4 != 0 || modifier == null) Modifier else m73.unwrap(modifier as Modifier)
+    val base = if (defaults and 4 != 0 || modifier == null) Modifier
+        else m73.unwrap(modifier as? Modifier ?: wrongArgument("appDropdownBridge", "modifier", "Modifier", modifier))
+    val dismiss = onDismiss as? Function0<*>
+        ?: wrongArgument("appDropdownBridge", "onDismiss", "Function0", onDismiss)
+    @Suppress("UNCHECKED_CAST")
+    val body = content as? Function3<Any?, Any?, Any?, Any?>
+        ?: wrongArgument("appDropdownBridge", "content", "Function3", content)
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { (onDismiss as Function0<*>).invoke() },
+        onDismissRequest = { dismiss.invoke() },
         modifier = base,
         offset = if (defaults and 8 != 0) DpOffset(0.dp, 0.dp) else DpOffset(java.lang.Float.intBitsToFloat((offset ushr 32).toInt()).dp, java.lang.Float.intBitsToFloat(offset.toInt()).dp),
     ) {
-        @Suppress("UNCHECKED_CAST")
-        (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
+        body.invoke(this, currentComposer, 0)
     }
 }
 
@@ -43,20 +55,28 @@
     text: Any, onClick: Any, modifier: Any?, leadingIcon: Any?, padding: Any?, enabled: Boolean, color: Long,
     checked: Any?, defaults: Int,
 ) {
-    var base = if (defaults and 4 != 0 || modifier == null) Modifier else m73.unwrap(modifier as Modifier)
+    var base = if (defaults and 4 != 0 || modifier == null) Modifier
+        else m73.unwrap(modifier as? Modifier ?: wrongArgument("appMenuItemBridge", "modifier", "Modifier", modifier))
     if (defaults and 128 == 0 && checked is Boolean) {
         base = base.semantics { selected = checked }
     }
-    val leading = if (defaults and 8 != 0) null else leadingIcon
+    @Suppress("UNCHECKED_CAST")
+    val label = text as? Function2<Any?, Any?, Any?>
+        ?: wrongArgument("appMenuItemBridge", "text", "Function2", text)
+    val click = onClick as? Function0<*>
+        ?: wrongArgument("appMenuItemBridge", "onClick", "Function0", onClick)
+    @Suppress("UNCHECKED_CAST")
+    val leading = if (defaults and 8 != 0 || leadingIcon == null) null
+        else leadingIcon as? Function2<Any?, Any?, Any?>
+            ?: wrongArgument("appMenuItemBridge", "leadingIcon", "Function2", leadingIcon)
     val contentPadding = if (defaults and 16 != 0) null else ServedValue.unwrap(padding) as? PaddingValues
     val colors = if (defaults and 64 != 0 || color == 0L) MenuDefaults.itemColors()
         else MenuDefaults.itemColors(textColor = Color(color.toULong()))
-    @Suppress("UNCHECKED_CAST")
     DropdownMenuItem(
-        text = { (text as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) },
-        onClick = { (onClick as Function0<*>).invoke() },
+        text = { label.invoke(currentComposer, 0) },
+        onClick = { click.invoke() },
         modifier = base,
-        leadingIcon = if (leading == null) null else ({ (leading as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) }),
+        leadingIcon = if (leading == null) null else ({ leading.invoke(currentComposer, 0) }),
         enabled = defaults and 32 != 0 || enabled,
         colors = colors,
         contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
